The manage profiles screen gives wrong or no feedback when a delete goes wrong. A delete reply with a result code the screen does not recognise is announced in green as "Profile was deleted successfully", and a delete reply marked as unsuccessful only stops the spinner. In both cases users should see a red message, "Profile could not be deleted", so that they don't believe a profile is gone when it isn't.

A "dp" broadcast answers a profile delete, and there are two ways for it to carry bad news that the receiver mishandles. When isSuccess is not "true", everything after the reading of the extras is skipped, because all the handling sits inside the isSuccess check. When isSuccess is "true" but ret has a value without its own branch, the final else shows a green bar claiming the delete worked. That fallback looks like a copy of the success case, and it turns every unforeseen code into good news.

Two inputs show the difference. With isSuccess "true", rtType "dp" and ret "-1", the user now gets the green "Profile was deleted successfully", and the refresh that follows would probably bring the supposedly deleted profile back. After the change the bar is red and reads "Profile could not be deleted". With isSuccess "false", rtType "dp" and ret "0", the spinner stops and nothing else happens today; afterwards the same red bar appears.

In the fallback I change only the text and the colour. The restart of the spinner and the call to refreshInfo stay, because after an unknown code the list on screen may no longer match the stored profiles, and a reload settles that. For the unsuccessful reply I show the message without asking for a refresh: the request itself probably failed, so another one straight away is likely to fail too, and nothing suggests the profiles have changed. I considered sending unsuccessful replies through the existing ret branches instead, but a ret that accompanies a failure can't be trusted to describe the delete, and a 1 there would lead to a success message again.

The new failure branch is limited to rtType "dp". An unsuccessful "gu" reply, or one without an rtType, still only stops the spinner, since a message about deleting would make no sense there. A missing isSuccess extra counts as false, so a "dp" reply without it also gets the red bar. The numeric parsing of ret still runs before either branch, so a failed reply must carry a numeric ret as it does now; I leave that requirement alone. The comments on isSuccess and at the top of the file describe the old behaviour and need to follow.

One assumption still has to be checked: that no code other than 1 means a completed delete. It is also worth checking that nothing else already displays a message for a failed delete request, or the user would see two. A test should send "dp" with ret "-1" and isSuccess "true" and expect the red text plus a refresh, then send "dp" with isSuccess "false" and expect the red text without a refresh. A third case, "gu" with isSuccess "false", should show no bar at all.

@@ -1,6 +1,6 @@
 /*
  * Reacts to profile responses for ManageProfilesActivity by reading the string extras isSuccess,
- * ret and rtType. A "dp" reply shows a ChocoBar chosen by the ret code and, for some codes,
+ * ret and rtType. A "dp" reply shows a ChocoBar chosen by isSuccess and ret and, for some codes,
  * requests refreshInfo again so that a "gu" reply follows. A "gu" reply rebuilds the activity's
  * name and ID lists and a new adapter from UserModel.getUserInfo(), adds a divider once and wires
  * row taps to open EditAddProfileActivity. It reads and writes the activity's fields directly,
@@ -29,7 +29,7 @@
         activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
         val isSuccessExtra = intent.getStringExtra("isSuccess")
         // This gives true only for "true" in any letter case; a missing or different value gives
-        // false, and then only the spinner is stopped.
+        // false, and then the spinner is stopped and only a failed delete shows a message.
         val isSuccess = java.lang.Boolean.valueOf(isSuccessExtra)
         // ret is parsed before isSuccess is checked, so every broadcast must carry a numeric ret;
         // a missing value or non-numeric text throws.
@@ -38,7 +38,17 @@
         val rtType = intent.getStringExtra("rtType")
 
 
-        if (isSuccess) {
+        if (!isSuccess && rtType == "dp") {
+            // The delete request itself failed, so ret is not consulted and no refresh follows.
+            activity.runOnUiThread {
+                ChocoBar.builder()
+                    .setActivity(activity)
+                    .setText("Profile could not be deleted")
+                    .setDuration(0)
+                    .red()
+                    .show()
+            }
+        } else if (isSuccess) {
             // rtType "dp" answers a profile delete, "gu" carries the user info
             if (!rtType.isNullOrBlank()) {
                 if (rtType == "dp") {
@@ -105,13 +115,16 @@
                                 .show()
                         }
                     } else {
+                        // 1, -303, -305 and -304 are handled above, so any other ret is an
+                        // unexpected error. The refresh brings the list back in line with the
+                        // stored profiles.
                         activity.runOnUiThread {
                             ChocoBar.builder()
                                 .setActivity(activity)
-                                .setText("Profile was deleted successfully")
+                                .setText("Profile could not be deleted")
                                 .setDuration(
                                     0)
-                                .green()
+                                .red()
                                 .show()
                             activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
                                 .isRefreshing = true
